Every tab in the bottom bar currently shows the same launcher icon, so tabs can only be told apart by their label. Callers should be able to give each tab its own icon, while existing callers that pass only titles keep today's behaviour.

The adapter builds each title view from main_bottom_item and always calls setImageResource with R.mipmap.ic_launcher. Only the label comes from the titles list. That makes the icon slot decorative rather than useful: every tab looks the same apart from its text. The TitleStyleListener then tints whatever icon is shown, using normalColor or selectedColor, so a real per-tab drawable would be recoloured correctly on selection without further work.

I plan to accept an optional int array of drawable resources that is matched to titles by position. I considered changing the two-argument constructor, but MainActivity builds the adapter with new MainTabAdapter(this, tabs). That call must keep compiling and behave exactly as it does now. So the existing constructor delegates to a new three-argument one and passes null for the icons. I keep the array as a public final field, like titles. The listeners already reach the adapter's fields directly, and I follow that style. I prefer a parallel array to changing the element type of titles. Titles is cast to CharSequence per entry, and changing what it holds would break the current caller.

In getTitleView, the icon comes from icons[index] when the array is non-null and index is below its length. Otherwise the launcher icon stays as the fallback. This covers a null array and an array shorter than titles. It never throws ArrayIndexOutOfBoundsException. A longer array simply has unused entries. Colours are still read once in the constructor, unchanged. getCount still depends only on titles, so the number of tabs never depends on the icons.

For example, take four titles and no icons through the old constructor. Today all four tabs show ic_launcher, and they still do afterwards. Take four titles and an array of three drawables. Tabs 0 to 2 show their own drawables and tab 3 falls back to ic_launcher. A test should pin down both cases, plus the null-array path through the three-argument constructor.

@@ -29,10 +29,17 @@
     public final List titles;
     public int selectedColor;
     public int normalColor;
+    // Optional icon resource per tab, matched to titles by position; may be null.
+    public final int[] icons;
 
     public MainTabAdapter(MainActivity activity, List titles) {
+        this(activity, titles, null);
+    }
+
+    public MainTabAdapter(MainActivity activity, List titles, int[] icons) {
         this.activity = activity;
         this.titles = titles;
+        this.icons = icons;
         selectedColor=activity.getResources().getColor(R.color.mainBlue);
         normalColor=activity.getResources().getColor(R.color.mainTabGray);
 
@@ -52,7 +59,9 @@
         titleView.setContentView(R.layout.main_bottom_item);
 
         ImageView imgIcon = titleView.findViewById(R.id.title_img);
-        imgIcon.setImageResource(R.mipmap.ic_launcher);
+        // Tabs without an entry in icons fall back to the launcher icon.
+        boolean hasIcon = icons != null && index < icons.length;
+        imgIcon.setImageResource(hasIcon ? icons[index] : R.mipmap.ic_launcher);
 
         TextView tvLabel = titleView
                 .findViewById(R.id.title_text);
